When the layout for the large-left three-image feed row lacks one of its cover shot views, creating the row crashes with a bare null pointer error that identifies neither the view nor the row's view type. The failure should state both, so a broken layout can be diagnosed from the crash alone.

The constructor looks up three cover shot views with findViewById and stores whatever comes back. findViewById returns null for an id that the layout does not contain, and nothing checks for that. The comment admits as much: the ids must exist or the listener calls below throw. So the real fault, a layout without the view, only surfaces as a null dereference on a later statement, and the error says nothing about the layout or about viewType, which probably decides which layout the row gets.

I want the check at the lookup, because that is where the id and the view type are both at hand. All three lookups need the same treatment, so a small private helper fits better than three repeated conditions. Objects.requireNonNull with a message would also work, but the message would be built on every successful lookup, or each id would have to be repeated as a string. Asking the resources for the entry name only on failure avoids both. Skipping the listeners when a view is absent is no good either: it would hide a broken layout, and the row has no sensible form without its images.

Take view type 7 and a layout without coverShotViewBig_v2. Today the field becomes null and setCustomOnClickListener on it throws a NullPointerException that carries no view type. With the check, the lookup itself throws a NullPointerException reading "Feed row layout for view type 7 has no view coverShotViewBig_v2". With all three views present, the same views land in the same fields and the constructor carries on as before.

I keep the exception type because a missing view already ends in a NullPointerException, so anything handling that still works. The constructor signature stays put, since the feed view holder helpers construct this class. A view of the wrong class under one of these ids still fails with a ClassCastException, which already says what is wrong. The comment about the listener calls throwing has to change, as the failure now comes earlier. A test should leave out each id in turn and check that the message contains that id's name and the view type.

@@ -28,10 +28,10 @@
     public FeedMifu3FluidLargeLeftViewHolder(ViewGroup view, PMFeedUnitAdapter adapter, int viewType, Domain homeDomain,
             Function1<? super FeedItemInteraction, Unit> feedInteractionHandler) {
         super(view, adapter,viewType, homeDomain, feedInteractionHandler);
-        // All three ids must exist in the layout, or the listener calls below throw.
-        coverShotViewBig_v2=view.findViewById(R.id.coverShotViewBig_v2);
-        coverShotViewSmall1_v2=view.findViewById(R.id.coverShotViewSmall1_v2);
-        coverShotViewSmall2_v2=view.findViewById(R.id.coverShotViewSmall2_v2);
+        // All three ids must exist in the layout. The lookup throws for a missing one and names it.
+        coverShotViewBig_v2=requireCoverShotView(view, R.id.coverShotViewBig_v2, viewType);
+        coverShotViewSmall1_v2=requireCoverShotView(view, R.id.coverShotViewSmall1_v2, viewType);
+        coverShotViewSmall2_v2=requireCoverShotView(view, R.id.coverShotViewSmall2_v2, viewType);
         // The click and long-click listeners come from the base holder and are wired once per
         // holder, not on each bind.
         coverShotViewBig_v2.setCustomOnClickListener(getImageViewOnClickListener());
@@ -40,6 +40,19 @@
         coverShotViewSmall1_v2.setOnLongClickListener(getLongClickListener());
         coverShotViewSmall2_v2.setCustomOnClickListener(getImageViewOnClickListener());
         coverShotViewSmall2_v2.setOnLongClickListener(getLongClickListener());
+    }
+
+    /**
+     * Finds a cover-shot view in the row layout, or throws a NullPointerException that names the
+     * missing id and the view type of the row.
+     */
+    private static PMGlideImageView requireCoverShotView(ViewGroup view, int id, int viewType) {
+        PMGlideImageView coverShotView = view.findViewById(id);
+        if (coverShotView == null) {
+            throw new NullPointerException("Feed row layout for view type " + viewType
+                    + " has no view " + view.getResources().getResourceEntryName(id));
+        }
+        return coverShotView;
     }
 
     @Override
